When a gesture step throws while it makes the guard the active gesture, while it forwards the center and zoom, or from `action`, the exception leaves `invoke` and the suspended caller is never told. A failed native gesture switch also leaves the guard recorded as active, so the next step with that guard never repeats the switch.

Such exceptions should fail the continuation instead of leaving `invoke`, without calling `onFailure`, and should be dropped if the continuation is no longer active. After a failed native switch, the previously active gesture should still be the recorded one.

The present code already has one place that turns an exception into a continuation failure. At the end of the last handler, once a lock is released, it checks `continuation.isActive` and calls `continuation.resumeWithException(ex)`. According to the header comment, the steps before that point are making the guard the active gesture, forwarding a known center and zoom, and running `action`. None of those steps has comparable protection.

The gesture block calls `nativeMap.cancelTransitions()`, `NetworkStatusGuard.ensureReady()`, `NetworkStatusUtils.checkStatus(...)` and then the dispatcher's `eventSink`. `checkStatus` receives the status of `mln_map_set_gesture_in_progress`, so it probably throws when that status reports an error. `gestureAction.invoke(nativeMap)` is code supplied by the caller and can throw anything. In all these cases nothing near the calls catches the exception, so it propagates out of `invoke`. Whoever runs this function on the map then gets an exception that belongs to the suspended coroutine, and the coroutine itself is probably left waiting.

There is a second fault inside the same block. `state.activeGesture = activeGuard` runs before `ensureReady` and the native call. If either of them throws, the controller already claims that the guard is the active gesture, although the native map has not accepted it. The condition `state.activeGesture != activeGuard` is then false on the next step with that guard, so the native call is skipped for as long as the guard stays recorded.

An example makes this concrete. Suppose `activeGesture` is null, the guard is a stream G, and `checkStatus` throws on the first step. Under the present lines the exception leaves `invoke`, `activeGesture` is G, and a second step with G goes straight to forwarding the center and zoom. Under the new lines the continuation is resumed with the exception, `activeGesture` is null again, and a second step with G cancels transitions and calls the native function once more.

The second example concerns `action`. Suppose it throws an `IllegalStateException` while the continuation is active. Today that exception goes to the caller of `invoke`. With the new lines the continuation is resumed with that same `IllegalStateException`, `invoke` returns normally, and execution never reaches `renderTrigger`, so there is no registration to clean up.

I considered wrapping the whole of `invoke` in one try/catch. That would be shorter, but it would also cover the validity checks and the `onFailure` calls. An exception thrown by `fail()` itself would then be passed to a continuation that `onFailure` may already have resumed. Catching at the two places that call into the native map, the dispatcher and `action` keeps the scope narrow and makes it obvious which step failed.

I also considered calling `onFailure` for these exceptions. The comment at the top of `invoke` reserves that call for failed checks and for a false result from `action`, and it passes no cause along. The existing handler hands its exception to the continuation without calling `fail()`, so doing the same for the earlier steps gives one rule: a refused step goes to `onFailure`, and a broken step goes to the continuation. I extend that comment and the header comment to state this rule.

The check for an active continuation would now be needed in three places, so I move it into a small private function, `failContinuation`, which the existing handler uses too. Its consequence deserves attention: if the continuation has been cancelled by the time `action` throws, the exception is dropped, whereas today it would leave `invoke`. I accept that, because the existing handler already treats a finished continuation this way and nobody is waiting for the result any more.

For the gesture bookkeeping, the simplest repair would be to assign `activeGesture` only after the native call succeeds. I prefer not to, because it changes what other code sees while the native call runs. If the native map calls back synchronously during `mln_map_set_gesture_in_progress`, a listener today finds the new guard in `activeGesture`. Keeping the assignment where it is and restoring the previous value on failure preserves that order for every successful switch.

The value to restore is whatever `activeGesture` held before the switch, not simply null. If stream A was active and the switch to B fails, A comes back, so a later step of A does not repeat its own switch and a later step of B does. I do not restore `pendingGesture`, since `cancelTransitions()` has already run by then and the present code drops the pending gesture as part of the switch. Bringing it back could revive something whose transition is gone.

The order of the remaining failures works out without further care. If `cancelTransitions()` throws, `activeGesture` has not been assigned yet, so there is nothing to undo. If the dispatcher throws while it handles the `PositionUpdate`, the native map has already accepted the gesture, so the guard rightly stays active. The next step then skips the switch and only forwards the values again. In both cases the continuation receives the exception and `action` does not run.

Since the block needs its own error handling inside the switch and another handler around the whole, leaving it inline would add two more levels to code that is already deeply indented. I therefore move it into a private function, `enterGesture`, which takes the map and the non-null stream. There the two nested null checks on `pendingCenter` and `zoomRef` become early returns. The `PositionUpdate` still carries the same two packed values and `true`, and it is still sent only when both values are known.

Both new handlers return from `invoke` directly after failing the continuation. That matters for the gesture block in particular, because the validity checks that follow it could otherwise pass and let `action` run against a map whose gesture switch has just failed. The handlers catch `Throwable`, as broad a type as an action could throw, so an `Error` also reaches the waiting coroutine instead of leaving it suspended.

Tests should pin down four cases. An `action` that throws should resume the continuation with that exception, leave `onFailure` uncalled and let `invoke` return normally. A failing native status with null as the previous gesture should leave `activeGesture` null, and a second step with the same guard should make the native call again. The same failure with another stream active beforehand should leave that stream recorded. Finally, an `action` that cancels the continuation and then throws should neither resume it again nor let the exception escape.

@@ -4,7 +4,8 @@
  * optional CameraStream guard is alive and that the optional Attempt is valid, calling onFailure
  * whenever a check fails. On success it makes the guard the active gesture, forwards a known
  * center and zoom, and runs action. If action returns true, it registers the continuation and runs
- * body with a copy of request tagged with the new listener id.
+ * body with a copy of request tagged with the new listener id. An exception from entering the
+ * gesture, from action or from body fails the continuation and does not leave invoke.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
         val fail = onFailure
 
         // Every failed check, from this one down to a false result from action, ends in a single
-        // onFailure call and nothing else.
+        // onFailure call and nothing else. An exception from entering the gesture, from action or
+        // from body goes to the continuation instead, and onFailure is not called for it.
         if (continuation.isActive) {
             val activeGuard = guard
             val att = validity
@@ -43,37 +45,28 @@
             if (activeGuard == null || activeGuard.isAlive(false)) {
                 if (att == null || att.isValid()) {
                     if (activeGuard != null) {
-                        // The switch happens once per new guard. Pending transitions are
-                        // cancelled, the pending gesture is dropped, and the native map is told a
-                        // gesture is in progress, with its status passed to checkStatus.
-                        if (state.activeGesture != activeGuard) {
-                            nativeMap.cancelTransitions()
-                            state.activeGesture = activeGuard
-                            state.pendingGesture = null
-                            NetworkStatusGuard.ensureReady()
-                            NetworkStatusUtils.checkStatus(MaplibreNativeC.mln_map_set_gesture_in_progress(nativeMap.requireHandle(), true))
-                        }
-
-                        // Forward the pending center and zoom to the dispatcher when both are known.
-                        val centerLatLng = state.pendingCenter
-                        if (centerLatLng != null) {
-                            val centerValue = centerLatLng.packedValue
-                            val cameraZoom = state.zoomRef
-                            if (cameraZoom != null) {
-                                val zoomValue = cameraZoom.packedValue
-                                // The position update carries both packed values and true, and
-                                // goes out through the dispatcher's eventSink.
-                                val dispatcher = state.dispatcher
-                                (dispatcher.eventSink as ReferenceDispatcher).invoke(PositionUpdate(dispatcher, centerValue, zoomValue, true))
-                            }
+                        // An exception from the native map or the dispatcher fails the continuation
+                        // and ends the step before action runs.
+                        try {
+                            enterGesture(nativeMap, activeGuard)
+                        } catch (ex: Throwable) {
+                            failContinuation(ex)
+                            return
                         }
                     }
 
                     // Second validity check after possible side-effects.
                     if (activeGuard == null || activeGuard.isAlive(false)) {
                         if (att == null || att.isValid()) {
-                            // Run the action; a false result reports failure.
-                            if (gestureAction.invoke(nativeMap)) {
+                            // Run the action; a false result reports failure, while an exception
+                            // fails the continuation before anything is registered.
+                            val accepted = try {
+                                gestureAction.invoke(nativeMap)
+                            } catch (ex: Throwable) {
+                                failContinuation(ex)
+                                return
+                            }
+                            if (accepted) {
                                 val renderTrigger = state.renderTrigger
                                 val continuations = renderTrigger.continuations
                                 val lock = renderTrigger.lock
@@ -129,11 +122,7 @@
                                             } finally {
                                                 lock.release()
                                             }
-                                            // Only a still-active continuation gets the exception,
-                                            // so one already cancelled or resumed is left alone.
-                                            if (continuation.isActive) {
-                                                continuation.resumeWithException(ex)
-                                            }
+                                            failContinuation(ex)
                                         }
                                     }
                                 }
@@ -156,4 +145,47 @@
             fail()
         }
     }
+
+    // Makes stream the active gesture if it is not already, then forwards the pending center and
+    // zoom. Exceptions are left to the caller.
+    private fun enterGesture(nativeMap: NativeMap, stream: CameraStream) {
+        val state = gestureState
+
+        // The switch happens once per new guard. Pending transitions are cancelled, the pending
+        // gesture is dropped, and the native map is told a gesture is in progress, with its status
+        // passed to checkStatus.
+        val previousGesture = state.activeGesture
+        if (previousGesture != stream) {
+            nativeMap.cancelTransitions()
+            state.activeGesture = stream
+            state.pendingGesture = null
+            try {
+                NetworkStatusGuard.ensureReady()
+                NetworkStatusUtils.checkStatus(MaplibreNativeC.mln_map_set_gesture_in_progress(nativeMap.requireHandle(), true))
+            } catch (ex: Throwable) {
+                // The native map did not accept the gesture, so the next step with this guard has
+                // to make the switch again.
+                state.activeGesture = previousGesture
+                throw ex
+            }
+        }
+
+        // Forward the pending center and zoom to the dispatcher when both are known.
+        val centerLatLng = state.pendingCenter ?: return
+        val cameraZoom = state.zoomRef ?: return
+        val centerValue = centerLatLng.packedValue
+        val zoomValue = cameraZoom.packedValue
+        // The position update carries both packed values and true, and goes out through the
+        // dispatcher's eventSink.
+        val dispatcher = state.dispatcher
+        (dispatcher.eventSink as ReferenceDispatcher).invoke(PositionUpdate(dispatcher, centerValue, zoomValue, true))
+    }
+
+    // Only a still-active continuation gets the exception, so one already cancelled or resumed is
+    // left alone.
+    private fun failContinuation(ex: Throwable) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(ex)
+        }
+    }
 }
